Simplify the draft list fragment without changing what it does. The argument key for the user id is written out twice, and only a comment keeps the two spellings in step, so a slip in one would silently lose the id. onViewCreated also mixes view styling, the empty-state navigation with its inline API lookup and cast, and load-state collection in one deeply nested body that is hard to follow. The key should be spelled once and each concern should read on its own. The stored key, the setup order, the navigation and the load-state reactions must stay exactly as they are.

The fragment carries one small piece of real duplication and one method that does too much. The duplication is the argument key: newInstance puts the id under the literal "uid", and the supplier handed to DraftListPagingAdapter reads it back with the same literal typed again. The comment above newInstance admits the weakness, since it warns that the two must match or the lookup finds nothing. A rule that exists only in a comment is one that the compiler can enforce instead.

The failure it warns of is quiet. The supplier is arguments?.getString("uid") with a fallback behind it, so a mismatched key throws nothing. If somebody renames the key to "userId" in newInstance alone, getString("uid") returns null, the fallback is used, and the adapter no longer knows whose drafts it deals with. With one private constant, ARG_UID, used for both writing and reading, that half-finished rename cannot be made inside this class.

The value of the constant has to remain "uid". The view model comes from savedStateViewModels, and it is probably seeded from the fragment arguments, so it may well look up the same string by itself. I have not confirmed that, and it is worth a check, but keeping the string makes the question harmless. It also means that arguments restored after process death still resolve. I keep the constant private because nothing needs a new public name: callers build the fragment through newInstance, as DesignDraftListActivity does with the current user's id.

For a concrete case, take newInstance("42"). Today the bundle holds "uid" mapped to "42", and the supplier returns "42" each time it is called. Afterwards the bundle holds the same "uid" to "42" entry and the supplier returns the same "42", still read from the arguments at call time. I leave the supplier as a function and do not read the id once into a field, because the comment beside it says that reading on each call is deliberate.

The second problem is the shape of onViewCreated. It enables refresh, styles the loading view, installs an empty listener whose body looks up an API, casts it, fetches a controller and navigates, and then launches the load-state collection. The navigation sits inside a listener, inside a let, inside a with, and its key call is broken around a lone it argument. Someone who wants to know the setup order has to read past all of that first.

I split it by concern. onViewCreated keeps the recycler padding and the refresh switch, then calls setUpDraftLoadingView and collectDraftLoadState, in the order in which the work happens now. The empty listener becomes a single call to openDesignFunctionSelector. Keeping with(viewBinding) in both places lets the styling statements stay as they are, so the background colour and the empty kit are chosen by untouched expressions. The helpers are private and have fairly specific names, so they are unlikely to collide with anything inherited from BasePagingFragment; a build settles that.

Inside openDesignFunctionSelector, the let turns into an early return when activity is null. The two forms are equivalent. With the fragment detached, activity is null today, the let body is skipped and the tap does nothing; afterwards the function returns before it touches ApiCenter, so the tap still does nothing. With an activity present, the same IHSDesignRoomApi lookup and cast run, getRoomListNavController receives that activity, and navFunctionAggregation gets DesignFunctionSelectorUtParams("profile") as before. A missing API would still fail at the cast, at tap time, and I do not want to hide that here.

The load-state callbacks are positional lambdas spread over many lines for very little content. I write each one on a single line and move the explanation above all four, where it can also say that the first does nothing on purpose. At present that comment sits inside the second lambda although it describes the last two as well.

It is tempting to store the repeated designWorkContainer?.reset() in one lambda value and pass it twice. I decide against it, because the parameter types belong to collectLoadState, and the two slots may not share a function type. Two short literals let the compiler infer each one, and they keep it plain that both states reset the container. The coroutine launch and the repeatOnLifecycle call at STARTED stay untouched, since their timing is the one part where a cosmetic change could turn into a behavioural one.

The comments have to follow the code. The note that the two keys must match stops being true once there is only one, so it gives way to a description of the constant. The summary at the top of the source describes onViewCreated as doing everything directly, and I reword it to say that it enables refresh and runs two steps.

A useful test builds the fragment with newInstance("42") and asserts that arguments.getString("uid") is "42", with the literal spelled out in the test so that a changed constant value is caught. A second one can trigger the empty listener while the fragment is attached and check that the selector is opened with the "profile" parameter. DraftsEntryTest finds the fragment by its type, which does not change, so it needs no adjustment.

@@ -2,9 +2,9 @@
  * Shows one user's draft designs as a paged list, with the user id passed in the fragment
  * arguments by newInstance. The adapter reads that id back from the arguments. An optional
  * enclosing IDesignWorkContainer supplies the loading background, the empty-state UI and a reset
- * hook. After the base fragment sets up the view, onViewCreated styles the loading view, makes the
- * empty state open the design function selector, and collects the adapter's load state while the
- * view is started.
+ * hook. After the base fragment sets up the view, onViewCreated enables refresh and then runs two
+ * steps: one styles the loading view and makes its empty state open the design function selector,
+ * the other collects the adapter's load state while the view is started.
  */
 package com.valrinor.hsprofile.fragment
 
@@ -34,12 +34,13 @@
 class UserDraftListFragment : BasePagingFragment<UserDesignItemUiState>() {
     companion object {
         /**
-         * The key "uid" must match the one the adapter's supplier reads below, or the lookup finds
-         * nothing.
+         * Argument key of the user id, written by newInstance and read by the adapter's supplier.
          */
+        private const val ARG_UID = "uid"
+
         fun newInstance(uid: String) = UserDraftListFragment().apply {
             arguments = Bundle().apply {
-                putString("uid", uid)
+                putString(ARG_UID, uid)
             }
         }
     }
@@ -49,7 +50,7 @@
     override val pagingAdapter: DraftListPagingAdapter by lazy {
         // The adapter gets a function, not a value, so the uid is read from the arguments each
         // time it is called; an empty string is the fallback when there are no arguments.
-        DraftListPagingAdapter { arguments?.getString("uid") ?: "" }
+        DraftListPagingAdapter { arguments?.getString(ARG_UID) ?: "" }
     }
 
     val designWorkContainer: IDesignWorkContainer? by lazy {
@@ -63,40 +64,45 @@
         with(viewBinding) {
             recyclerView.fitPad()
             smartRefreshLayout.setEnableRefresh(true)
+        }
+        setUpDraftLoadingView()
+        collectDraftLoadState()
+    }
+
+    private fun setUpDraftLoadingView() {
+        with(viewBinding) {
             loadingView.setBackgroundColor(designWorkContainer?.backgroundColor ?: Color.WHITE)
             loadingView.setEmptyUIKit(
                 designWorkContainer?.getDesignWorkEmptyUIKit(false) as? IEmptyUIKit
                     ?: CommonWidgetManager.defaultEmptyKit()
             )
             // Empty state opens the design function selector
-            loadingView.setEmptyListener {
-                // Navigation happens only while the fragment is attached to an activity.
-                activity?.let {
-                    (ApiCenter.apiMap.get(IHSDesignRoomApi::class.java) as IHSDesignRoomApi).getRoomListNavController(
-                        it
-                    ).navFunctionAggregation(DesignFunctionSelectorUtParams("profile"))
-                }
-            }
+            loadingView.setEmptyListener { openDesignFunctionSelector() }
         }
+    }
+
+    private fun openDesignFunctionSelector() {
+        // Navigation happens only while the fragment is attached to an activity.
+        val host = activity ?: return
+        val designRoomApi = ApiCenter.apiMap.get(IHSDesignRoomApi::class.java) as IHSDesignRoomApi
+        designRoomApi.getRoomListNavController(host)
+            .navFunctionAggregation(DesignFunctionSelectorUtParams("profile"))
+    }
+
+    private fun collectDraftLoadState() {
         viewLifecycleOwner.lifecycleScope
             .launch {
                 // Collection runs only while the view is at least STARTED and restarts when it
                 // returns there, so no callback fires for a stopped view.
                 viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     pagingAdapter.collectLoadState(
-                        {
-                        },
-                        {
-                            // The second callback runs the guider check, and the last two both
-                            // reset the container.
-                            MyProfileGuider.getInstance().check()
-                        },
-                        {
-                            designWorkContainer?.reset()
-                        },
-                        {
-                            designWorkContainer?.reset()
-                        })
+                        // The first callback does nothing on purpose, the second runs the guider
+                        // check, and the last two both reset the container.
+                        {},
+                        { MyProfileGuider.getInstance().check() },
+                        { designWorkContainer?.reset() },
+                        { designWorkContainer?.reset() }
+                    )
                 }
             }
     }
